When this card factory is built with a null provider, the error says only which argument position was null. With seven providers, whoever reads the failure has to count through the constructor to learn what is missing. Positions five and six are the awkward pair, because both are executor providers of the same type, so the type does not tell them apart either. The failure should also say which dependency was null, by the name the factory uses for it. The existing wording and the position should stay in place, and construction with valid providers must behave as it does now.

The constructor runs each of its seven providers through `checkNotNull` with a bare number, and the helper puts that number at the end of a fixed sentence. The number is the only thing that differs from one failure to the next. The role of the argument is known at the call, since the result goes straight into a field such as `settings` or `store`, but the helper never receives it and so cannot report it.

That is weakest for the two executors. `provider5` and `provider6` are both `Provider<ListeningScheduledExecutorService>`, and the comment above their assignments already says that position alone decides which is which. The parameter names do not help a reader either, as they are only numbered. Someone holding a message that ends in 5 has to open the constructor and find the assignment with that number before knowing it is the UI executor.

The smallest fix that suits this code is to hand the helper a name next to the index. I use the field names, because those are the words the factory itself has for these dependencies and they differ for all seven. Renaming the parameters would make the source easier to read but would do nothing for the message at run time. Replacing the index with the name would lose a detail that people may already look for, so the name goes after it in parentheses.

Take a null fifth provider with the first four present. Today the message ends `Argument index: 5`; with the name passed along it ends `Argument index: 5 (uiExecutor)`. A null fourth provider goes from `Argument index: 4` to `Argument index: 4 (store)`. The text up to and including the number is the same in both cases, and so is the exception type, so anything searching for that part of the message still finds it. An exact comparison of the whole constructor message would have to be updated, and it remains to be checked whether any test does that.

The two-argument `checkNotNull` is package-private and static, so another class in the package could be calling it. I keep it with its present signature and let it delegate with a null name. The longer form skips the parentheses when the name is null, so a two-argument call with a null value and 4 still ends exactly at `Argument index: 4`. One method builds the sentence, which leaves no second copy of the wording to drift.

Nothing moves on the path without a null. The value is returned as soon as it is seen to be non-null, before any builder exists, and the checks keep their order, so with several nulls the lowest position is still the one reported. The constructor's parameters do not change, which matters because `DetailCardFactory` takes a `Provider<ListCardFactory2>` and probably gets its instances through injection. The builder's starting capacity of 93 can stay, since it is only a starting size and the builder grows for a longer name.

There is one limit I want written down in the code. The name belongs to the slot, not to the object that was passed. If a call site swaps the two executor providers, construction still succeeds, and if one of the swapped values is null the message names the slot that received the null. The comment on the executors should say this, so that nobody takes the name as protection against a swap. The comment at the top and the helper's documentation also need to mention the name, as both describe a message that identifies the argument by place only.

A test should build the factory with one null at a time and check the ending for each of the seven positions, which would catch a name paired with the wrong index. The executor pair deserves the most care: 5 must go with `uiExecutor` and 6 with `backgroundExecutor`. Two more cases are worth having: the two-argument helper still ending at the bare number, and a non-null value coming back as the same instance from both forms.

@@ -2,7 +2,8 @@
  * Holds seven injected providers and null-checks each one as the object is built. Their types
  * match, one for one, the first seven parameters of the WantToGoCard constructor. The constructor
  * stores each provider in a public field and passes it through checkNotNull with its 1-based
- * parameter position, so a failure message names the offending argument by place.
+ * parameter position and the name of that field, so a failure message identifies the offending
+ * argument both by place and by role.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -42,30 +43,44 @@
             Provider<ListeningScheduledExecutorService> provider5,
             Provider<ListeningScheduledExecutorService> provider6,
             Provider<WeakSubscriberRegistry<FeatureId>> provider7) {
-        this.views = checkNotNull(provider, 1);
-        this.fragment = checkNotNull(provider2, 2);
-        this.settings = checkNotNull(provider3, 3);
-        this.store = checkNotNull(provider4, 4);
+        this.views = checkNotNull(provider, 1, "views");
+        this.fragment = checkNotNull(provider2, 2, "fragment");
+        this.settings = checkNotNull(provider3, 3, "settings");
+        this.store = checkNotNull(provider4, 4, "store");
         // Both executor providers share one type, so parameter position alone decides which lands
         // in uiExecutor and which in backgroundExecutor. Swapping provider5 and provider6 at the
-        // call site would swap them with no error.
-        this.uiExecutor = checkNotNull(provider5, 5);
-        this.backgroundExecutor = checkNotNull(provider6, 6);
-        this.registry = checkNotNull(provider7, 7);
+        // call site would swap them with no error. The name given to checkNotNull is that of the
+        // receiving field, so it does not reveal such a swap either.
+        this.uiExecutor = checkNotNull(provider5, 5, "uiExecutor");
+        this.backgroundExecutor = checkNotNull(provider6, 6, "backgroundExecutor");
+        this.registry = checkNotNull(provider7, 7, "registry");
     }
 
     /**
      * Returns t unchanged when it is non-null. Otherwise it throws NullPointerException with the
-     * index appended: n = 4 gives a message ending "Argument index: 4". The 93 only sets the
-     * builder's starting capacity, which grows if needed.
+     * index appended: n = 4 gives a message ending "Argument index: 4".
      */
     static <T> T checkNotNull(T t, int n) {
+        return checkNotNull(t, n, null);
+    }
+
+    /**
+     * Does the same, but follows the index with the name in parentheses: n = 4 and name = "store"
+     * give a message ending "Argument index: 4 (store)". With a null name the message ends at the
+     * index. The 93 only sets the builder's starting capacity, which grows if needed.
+     */
+    static <T> T checkNotNull(T t, int n, String name) {
         if (t != null) {
             return t;
         }
         StringBuilder stringBuilder = new StringBuilder(93);
         stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         stringBuilder.append(n);
+        if (name != null) {
+            stringBuilder.append(" (");
+            stringBuilder.append(name);
+            stringBuilder.append(")");
+        }
         throw new NullPointerException(stringBuilder.toString());
     }
 }
